The generator tests check what each code says but not which kind of code it is. The decode helper lets the reader try every format, so a screen that draws a Code 128 under a "CODE_39" title, or a QR code under "PDF_417", still passes as long as the text matches. Only the title string is compared against the chosen type. The tests should prove that each shown or saved image really is a code of the expected format, and that it still is after the size and colour pickers redraw it. The existing content checks must all stay.

Today the `decode` helper reads the pixels of a bitmap, binarizes them and hands them to `MultiFormatReader` with only a `TRY_HARDER` hint. With no format restriction the reader tries every format it knows and returns the first text it finds. The helper then returns only `getText()`, so whatever format the reader found is thrown away.

That leaves a gap in every test that calls it. In `eachTypeGivesACodeCarryingItsContents` the title column says "CODE_39", "PDF_417" or "CODE_128", and the test compares that string against `txtTitle`. That proves the screen labels the code correctly. It does not prove the bitmap is drawn in that format. Take the CODE_39 case with input "ABC-120 $". If the display activity encoded it as Code 128, the title check would still pass, because the title is set separately, and `decode` would return "ABC-120 $", because Code 128 can hold that text too. The test would pass on a wrong image. The same weakness applies to the saved CODE_128 file, to Share.png, and to the redrawn QR codes in the size and colour test.

I want a decode that is told which format to expect. The reader should then be limited to that format and should confirm it. ZXing already offers this: `DecodeHintType.POSSIBLE_FORMATS` takes a collection of `BarcodeFormat` values and narrows the readers `MultiFormatReader` sets up. The returned `Result` also carries `getBarcodeFormat()`. With both in place, a bitmap in another format either throws a `NotFoundException`, which fails the test as an unexpected exception, or decodes and then fails an `assertEquals` on the format. The restriction alone would probably be enough, but the explicit equality check makes the failure message name the two formats. It also guards against a reader that might somehow report something else.

I also considered keeping the helper as it is and comparing the format afterwards. That would need `decode` to return the whole `Result`, and every caller would have to unpack it. It would also leave the reader free to settle on a wrong format first. Limiting the formats up front is stricter and keeps each call site to a single expression. So I split the work three ways. A private `read` builds the `BinaryBitmap` and returns the `Result` for a given hint map. The existing one-argument `decode` keeps its exact behaviour through `read`. A new `decode(Bitmap, BarcodeFormat)` builds an `EnumMap` of hints holding both `TRY_HARDER` and `POSSIBLE_FORMATS`, asserts the format, and returns the text. The one-argument form stays even though every call below moves to the new one, because nothing here requires removing it.

For the table-driven cases I don't want a new column. The title strings are already exactly the enum names: "QR_CODE", "CODE_39", "PDF_417" and "CODE_128". So `BarcodeFormat.valueOf((String) c[3])` gives the expected format directly. It also throws if a future row carries a title that is not a format name, which is a useful tripwire. I'll add a line to the comment above the table saying the title doubles as the expected format, so the comment stays true.

The contact-card case already builds a `Result` with `BarcodeFormat.QR_CODE` for `ResultParser`. Its raw text now comes from the format-checked decode with QR_CODE, so the card is parsed from text that was really read as a QR code.

In `sizeAndColourPickersRedrawTheCode` the present lines check only the dimensions after the size picker. They never decode the 300 x 300 image, so a redraw at the new size that produced an unreadable or different code would go unnoticed until the colour pickers ran. I'll add a format-checked decode of "colours" right after the size assertions. The final decode of the red-on-yellow bitmap also gets the QR_CODE format. The existing check that only `Color.RED` and `Color.YELLOW` appear stays as it is.

In `saveWritesNotifiesAndShareSendsTheImage` the code is chosen with row 3, which the table maps to CODE_128. Both the saved CODE_128_1.png and Share.png get decoded as `BarcodeFormat.CODE_128`. That matters because these files are written from the bitmap separately from the screen. A save path that re-encoded with some default format would otherwise pass on matching text.

There are a few edge cases. With `TRY_HARDER` and one-dimensional formats, ZXing also tries a rotated image, and that is unaffected by restricting the formats, so readability should be the same as before for correctly drawn codes. `POSSIBLE_FORMATS` expects a collection, and `Collections.singletonList(format)` satisfies it. The hint map has to allow `Object` values because the two hints carry a `Boolean` and a `List`, so `EnumMap<DecodeHintType, Object>` it is. `read` accepts `Map<DecodeHintType, ?>`, so the existing `Collections.singletonMap(..., (Object) true)` still fits. I need to import `java.util.EnumMap` and `java.util.Map`.

Here is how a wrong CODE_39 image plays out in the two versions. Suppose the screen drew Code 128 for "ABC-120 $". Today `decode` returns "ABC-120 $" and the test passes. With the new lines, the reader only looks for CODE_39, finds nothing, and throws, so the test fails. For a correct Code 39 image both versions return "ABC-120 $", and the new one also confirms `getBarcodeFormat()` is CODE_39. For the QR email row the expected text stays "mailto:ann@example.com". The only added claim is that it was read as QR_CODE.

What the tests now pin down is the pairing of format and contents for every generated image. That covers the eight table rows, the contact card, the resized and recoloured QR code, and the saved and shared PNGs. None of the existing checks is removed or loosened. Toast texts, notification contents, intents and titles are asserted exactly as before, and the generic one-argument decode keeps returning the same text it does now.

@@ -69,7 +69,9 @@
 import java.io.FileInputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -149,15 +151,32 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv)).getDrawable()).getBitmap();
     }
 
-    private static String decode(Bitmap b) throws Exception {
+    private static Result read(Bitmap b, Map<DecodeHintType, ?> hints) throws Exception {
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         // HybridBinarizer turns luminance into black and white modules before MultiFormatReader
-        // tries every format.
+        // tries the formats the hints allow, every format when they name none.
         BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
-        // TRY_HARDER spends more time searching; if no code is found decode throws and the test
-        // fails.
-        return new MultiFormatReader().decode(bits, Collections.singletonMap(DecodeHintType.TRY_HARDER, (Object) true)).getText();
+        // If no code is found decode throws and the test fails.
+        return new MultiFormatReader().decode(bits, hints);
+    }
+
+    private static String decode(Bitmap b) throws Exception {
+        // TRY_HARDER spends more time searching.
+        return read(b, Collections.singletonMap(DecodeHintType.TRY_HARDER, (Object) true)).getText();
+    }
+
+    /** Decodes b as format only, so a code drawn in another format fails instead of passing on its text. */
+    private static String decode(Bitmap b, BarcodeFormat format) throws Exception {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, true);
+        // POSSIBLE_FORMATS limits the reader to the expected format, so another format is not
+        // found at all.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        Result r = read(b, hints);
+        // The reader also reports the format it found, which must be the one asked for.
+        assertEquals(format, r.getBarcodeFormat());
+        return r.getText();
     }
 
     @Test
@@ -174,14 +193,15 @@
                 {3, -1, "Code 128 text!", "CODE_128", "Code 128 text!"},
         };
         // QR rows also pick a content type, while other formats pass -1; email, phone and SMS
-        // inputs come back with mailto:, tel: and sms: in front.
+        // inputs come back with mailto:, tel: and sms: in front. The title is also the name of
+        // the BarcodeFormat the image must decode as.
         for (Object[] c : cases) {
             pickType((Integer) c[0], (Integer) c[1]);
             // Typed, so the field's key listener filters it.
             field(R.id.etOther).getText().append((String) c[2]);
             DisplayCodeActivity shown = generate();
             assertEquals(c[3], text(shown, R.id.txtTitle));
-            assertEquals(c[4], decode(image(shown)));
+            assertEquals(c[4], decode(image(shown), BarcodeFormat.valueOf((String) c[3])));
         }
 
         // QR content row 5 is the contact form, with separate fields.
@@ -193,7 +213,7 @@
         field(R.id.etWeb).setText("http://ann.example.com");
         DisplayCodeActivity shown = generate();
         assertEquals("QR_CODE", text(shown, R.id.txtTitle));
-        String raw = decode(image(shown));
+        String raw = decode(image(shown), BarcodeFormat.QR_CODE);
         // ZXing's ResultParser reads the decoded text as a contact card.
         AddressBookParsedResult card = (AddressBookParsedResult) ResultParser.parseResult(new Result(raw, null, null, BarcodeFormat.QR_CODE));
         // Name and job title come back joined by a newline in the first name entry.
@@ -278,6 +298,8 @@
         assertEquals("(300 x 300)", text(shown, R.id.tvSize));
         assertEquals(300, image(shown).getWidth());
         assertEquals(300, image(shown).getHeight());
+        // The resized image is still a readable QR code holding the same text.
+        assertEquals("colours", decode(image(shown), BarcodeFormat.QR_CODE));
 
         // Foreground row 4 is red and background row 6 is yellow.
         pick(shown, shown.findViewById(R.id.llFrontColor), 4);
@@ -294,7 +316,7 @@
         // The bitmap holds exactly these two colours, with no blended shades between modules.
         assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.YELLOW)), colours);
         // Red on yellow still differs enough in luminance for the code to decode.
-        assertEquals("colours", decode(b));
+        assertEquals("colours", decode(b, BarcodeFormat.QR_CODE));
     }
 
     /** Robolectric 4.18.1 lacks SDK 35's nCreate(FileDescriptor, long, ...), which insertImage(cr, path..) needs. */
@@ -323,7 +345,8 @@
         idle();
         // The first CODE_128 save is named CODE_128_1.png in the external storage root.
         File saved = new File(Environment.getExternalStorageDirectory(), "CODE_128_1.png");
-        assertEquals("saved code", decode(BitmapFactory.decodeFile(saved.getPath())));
+        // The saved file is a CODE_128 image, not only one holding the right text.
+        assertEquals("saved code", decode(BitmapFactory.decodeFile(saved.getPath()), BarcodeFormat.CODE_128));
         assertEquals("File saved at " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         NotificationManager nm = (NotificationManager) shown.getSystemService(Context.NOTIFICATION_SERVICE);
         // The save posts the only notification, so it is first in the list.
@@ -346,6 +369,6 @@
         // Sharing writes Share.png to external storage and sends its file uri as the stream.
         File share = new File(Environment.getExternalStorageDirectory(), "Share.png");
         assertEquals(Uri.fromFile(share), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("saved code", decode(BitmapFactory.decodeFile(share.getPath())));
+        assertEquals("saved code", decode(BitmapFactory.decodeFile(share.getPath()), BarcodeFormat.CODE_128));
     }
 }
